The lab page's setup is hard to follow and easy to break. The step called initTitleBar actually builds the rows, while initEntries sets up the title bar. The steps also pass data through fields, so running them in the wrong order hands the list a null set of rows, and only a comment warns about it.

Please restructure the page setup so each step is named for what it does, the rows cannot be used before they exist, and the controller stops holding views it needs only during setup. The page must look and behave exactly as today.

The first thing I notice is that two setup steps carry each other's names. The method called initTitleBar creates the ArrayList and fills it with the voice and assistant rows, and the method called initEntries looks up the title bar, gives it the lab title and wires its left button. Anyone who goes looking for the back button by name lands in the wrong method.

The second problem is how the steps talk to each other. The row list is a field that starts out null, one step assigns it, and initRecycler reads it when it constructs the LabAdapter. Nothing in the signature of initRecycler says it needs that list. The comment above init has to explain that initTitleBar must run before initRecycler, which sounds like nonsense until the reader discovers the swapped names.

The two problems make each other worse. Suppose someone sees a call to initEntries followed by initTitleBar and decides the title bar belongs last, after the recycler. By name that looks harmless, but it moves the creation of the rows behind their use. LabAdapter then receives null for its entries, and the page probably fails once the list asks how many items it has.

Most of the other fields have the same shape without the same danger. The title bar, the instructions text, the RecyclerView and the wrapper are each assigned during setup, and the setup code is the only place that needs them. As fields they suggest that something later in the page's life reads them back, and a maintainer has to search the class to learn that nothing does. They are private, so no other class can depend on them.

I could simply swap the two method names and leave the rest alone. That cures the misleading names, but the null window stays and the ordering comment still has to be there. I could also initialise the list where the field is declared, yet then a wrong order produces an adapter over an empty list, a page missing its rows with no failure at all, which is harder to notice than a crash.

What I prefer is to let the method that builds the rows return them, and to let initRecycler take them as a parameter. The dependency then lives in the signature. init becomes a call to initTitleBar, then initRecycler applied to the result of buildEntries, then initInstructions. Putting the recycler ahead of its rows is no longer a mistake one can make quietly, because the call does not compile without a list.

To make that concrete, take the faulty order. Under the present lines, calling initRecycler before the row-building step compiles, and the adapter is constructed with entries equal to null. Under the new lines, initRecycler with no argument is rejected by the compiler, and the natural way to satisfy it is to pass what buildEntries returns, a list holding the voice row with id 1 and the assistant row with id 2.

The banner deserves its own method as well. Today initRecycler inflates the header, finds the banner image, works out its height and also assembles the adapter, so the ratio arithmetic sits in the middle of list wiring. I move the inflating and sizing into buildBannerHeader, which returns the finished header view. The arithmetic stays as it is: a 1080-pixel-wide screen still gives 1080 * 360 / 844, which is 460, and a 720-pixel one gives 307, both before and after.

That extraction shifts one small thing. At present the header goes to the wrapper first and the banner height is set afterwards; with the separate method the height is set before the wrapper sees the header. It is the same view object either way, and in both cases the height is in place before the RecyclerView receives its adapter. addHeaderView probably just stores the view, so I expect no difference on screen, but it is the one ordering detail I want to check in the wrapper.

The rest of the sequence I keep deliberately. The title bar is still prepared first, the row strings are still fetched next, the recycler follows and the instructions text comes last. Java evaluates the argument before entering initRecycler, so nesting the call does not reorder anything. If a view lookup or a string lookup ever fails, it fails at the same stage of setup as it does now.

init itself stays public, takes no arguments and returns nothing. CloudLabActivity constructs the controller with itself and calls init straight away, and that keeps compiling and building the same page. The instructions handling, which now sits inline in init, moves to initInstructions with its underline flag and click listener untouched, so init reads as a plain summary of the page.

Turning the views into locals is safe for the listeners too. The title bar's click handler does not read the title bar field, and the instructions handler works through the activity, so neither captures a local that would need to be final. The RecyclerView holds the wrapper as its adapter once that is set, so dropping the controller's own reference to it does not put the wrapper at risk of being collected.

Several comments become false and have to follow. The overview at the top says that all state lives in fields set during init and that the steps depend on that order, so it should now say what the controller really keeps, which is the activity and itemListener. The remark that the entries list must already be built goes, since the parameter says it, and so does the ordering warning on init. The warning that the ids must match the switches in itemListener and TemplateViewHelper is still true and stays with the row-building method. I leave the ids as literals, because sharing them properly also concerns TemplateViewHelper and is a separate question.

A test for this should pin the page rather than the private methods. After init, the RecyclerView should have an adapter with the banner header followed by two rows, voice before assistant, and the banner's layout height should be 460 on a 1080-pixel-wide screen. The title bar's left button should finish the activity, and the instructions text should carry the underline flag. Those checks should hold equally before and after the restructuring, which is the point: the structure changes and the page does not.

@@ -1,8 +1,9 @@
 /*
  * Builds the lab page inside CloudLabActivity. init sets up the title bar, builds the list of lab
  * entries, puts them in a non-scrolling RecyclerView under a banner header, and makes the
- * underlined instructions text open a web page. All state lives in fields set during init, and the
- * steps must run in that order because the adapter is created from the entries list. Tapping a row
+ * underlined instructions text open a web page. Each step keeps its views in local variables and
+ * the entries are passed from the step that builds them to the one that shows them, so the
+ * controller itself holds only the activity and itemListener. Tapping a row
  * goes through itemListener, which opens TemplateActivity for that entry.
  */
 package com.galvonex.ui.activity.lab.ui.lab;
@@ -39,16 +40,6 @@
 public class LabPageController
 {
 	private CloudLabActivity activity;
-	
-	private TranslucentBar titleBar;
-
-	private TextView instructionsView;
-	
-	private RecyclerView recyclerView;
-	
-	private HeaderAndFooterWrapper wrapper;
-	
-	private List<LabEntry> entries;
 	
 	/**
 	 * Ignores null entries and any click that arrives while the activity is finishing. Id 0 logs
@@ -81,13 +72,13 @@
 	}
 	
 	/**
-	 * Fills entries with the voice item (id 1) and the assistant item (id 2). These ids are what
-	 * itemListener and TemplateViewHelper switch on, so they must stay in step with those
-	 * switches.
-	 */
-	private void initTitleBar()
-	{
-		entries = new ArrayList<>();
+	 * Builds the rows of the page in display order: the voice item (id 1), then the assistant
+	 * item (id 2). These ids are what itemListener and TemplateViewHelper switch on, so they must
+	 * stay in step with those switches.
+	 */
+	private List<LabEntry> buildEntries()
+	{
+		List<LabEntry> entries = new ArrayList<>();
 		
 		LabEntry voice = new LabEntry(
 				1,
@@ -111,27 +102,36 @@
 
 		entries.add(voice);
 		entries.add(assistant);
-		
-	}
-
-	/**
-	 * Wraps the LabAdapter in HeaderAndFooterWrapper so the inflated banner header sits above the
-	 * entries. The RecyclerView gets the wrapper, not the raw adapter. The entries list must
-	 * already be built when this runs.
-	 */
-	private void initRecycler()
-	{
-		LabAdapter adapter = new LabAdapter(activity, entries, itemListener);
-		wrapper = new HeaderAndFooterWrapper(adapter);
+		return entries;
+	}
+
+	/**
+	 * Inflates the header that sits above the entries and sizes its banner image to the screen
+	 * width. The returned view has no parent yet.
+	 */
+	private View buildBannerHeader()
+	{
 		View header = LayoutInflater.from(activity).inflate(R.layout.lab_header_item, null);
-		wrapper.addHeaderView(header);
 		ImageView banner = header.findViewById(R.id.banner);
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
 		int width = ScreenUtils.getScreenWidth(activity);
 		// Keeps the banner at an 844:360 width-to-height ratio using integer math, so the result
 		// is rounded down. A 1080-pixel-wide screen gives 1080*360/844 = 460.
 		lp.height = width * 360 / 844;
-		recyclerView = activity.findViewById(com.aldemex.vvsdk.R.id.recyclerView);
+		return header;
+	}
+
+	/**
+	 * Shows the given entries below the banner header. The LabAdapter is wrapped in
+	 * HeaderAndFooterWrapper to make room for the header, and the RecyclerView gets the wrapper,
+	 * not the raw adapter.
+	 */
+	private void initRecycler(List<LabEntry> entries)
+	{
+		LabAdapter adapter = new LabAdapter(activity, entries, itemListener);
+		HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(adapter);
+		wrapper.addHeaderView(buildBannerHeader());
+		RecyclerView recyclerView = activity.findViewById(com.aldemex.vvsdk.R.id.recyclerView);
 		// The layout manager reports that it cannot scroll vertically, so the list itself never
 		// scrolls.
 		LinearLayoutManager lm = new LinearLayoutManager(activity){
@@ -148,9 +148,9 @@
 	 * Sets up the title bar: the lab title, the status-bar background, and a back button that
 	 * finishes the activity.
 	 */
-	private void initEntries()
-	{
-		titleBar = activity.findViewById(com.aldemex.vvsdk.R.id.titleBar);
+	private void initTitleBar()
+	{
+		TranslucentBar titleBar = activity.findViewById(com.aldemex.vvsdk.R.id.titleBar);
 		titleBar.setTopTitle(R.string.lab);
 		titleBar.setSystemStatusBg(activity);
 		titleBar.setLeftClickListener(new View.OnClickListener()
@@ -167,14 +167,12 @@
 	}
 
 	/**
-	 * The order matters: initTitleBar must run before initRecycler, because the adapter is built
-	 * from entries, which is still null until then.
-	 */
-	public void init() {
-		initEntries();
-		initTitleBar();
-		initRecycler();
-		instructionsView = activity.findViewById(R.id.lab_instructions);
+	 * Underlines the instructions text so it reads as a link, and opens the agreement page when
+	 * it is tapped.
+	 */
+	private void initInstructions()
+	{
+		TextView instructionsView = activity.findViewById(R.id.lab_instructions);
 		// setFlags replaces the paint's flags with the underline flag alone rather than adding it
 		// to them.
 		instructionsView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -190,4 +188,15 @@
 		});
 	}
 
+	/**
+	 * Builds the whole page from top to bottom: title bar, banner with the entries below it, and
+	 * the instructions link. The activity's content view must already be set, because every step
+	 * looks its views up there.
+	 */
+	public void init() {
+		initTitleBar();
+		initRecycler(buildEntries());
+		initInstructions();
+	}
+
 }
